The gesture popup tells the user which setting is changing but never how far it has got. While someone swipes, the title reads only 音量 or 亮度, and the exact level has to be guessed from the bar. Silence is also hard to tell from a very low volume, because the icon looks the same for both. The title should show the current percentage beside the setting's name. When volume reaches zero it should read 静音 instead, with the speaker icon visibly faded. Brightness at zero stays an ordinary percentage, since the screen is still lit.

The dialog has three widgets, and only one of them reacts to the value. In SeekBarDialog, setProgress does nothing but hand the number to progressBar. The title and icon are set by showVolumeIcon and showBrightnessIcon, which write a fixed word and a fixed drawable. So the number the presenter has worked out reaches this class and is then only ever drawn as a length.

The comment on setProgress says the argument is already a percentage computed from the current value and range. That matters, because I do not need a new presenter call or any knowledge of the audio or brightness ranges. Everything needed for a readable level is already arriving; the dialog just does not keep it. The contract between view and presenter can stay exactly as it is.

The real obstacle is that the title now depends on two things that come through separate calls: which setting is being adjusted, and what the level is. Today each method can write its widget directly because nothing is combined. If setProgress is to write the title, it has to know the mode, and if the mode methods are to write it, they have to know the level. So the dialog needs to remember both, and one place should build the title from them.

For the mode I prefer a small private enum to a pair of remembered strings or a boolean. Volume and brightness differ in three respects: the name, the icon, and whether zero deserves special wording. Keeping those together as Mode.VOLUME and Mode.BRIGHTNESS means the two nearly identical methods in the dialog collapse into one showMode. The public showVolumeIcon and showBrightnessIcon on GestureView keep their names and simply pass the matching mode, so the presenter side is untouched. An activity that builds a GestureView with itself as context and then hands it a presenter through setPresenter carries on without noticing.

The order of calls deserves care. The presenter probably picks the icon first and then sends the progress, but I should not rely on that. If the percentage were stored per mode, a progress value sent just before a mode switch would be filed under the old mode, and the title would then show a stale number for the new one. Keeping a single shared percent avoids this. Both showMode and setProgress end in renderLevel, so whichever comes last leaves the title built from the latest mode and the latest level.

The cost of sharing is that between a mode switch and the next progress value, the title carries the previous setting's number. The bar already behaves that way, since it is shared by both modes and nothing in the switching methods touches it. Having the title and the bar agree at every moment seems better than having the title go blank while the bar still shows something. In practice the two calls probably come from the same touch event, so no frame should be drawn in between, though that is worth checking in the presenter.

There are two start-up states to cover. If a mode is chosen before any value has arrived, there is no honest number to print, so the title stays at the plain name, exactly as it reads now. I mark that with NO_PERCENT, which is -1 and cannot collide with a real level because stored levels are clamped to the range 0 to 100. If a value arrives before any mode is chosen, renderLevel returns early and leaves the title alone, while the bar still moves as it does today.

The clamp is there for the text only. ProgressBar limits what it is given to its own range, so an overshoot such as 104 does no harm at present. Printed raw, it would become 音量 104% next to a full bar, which looks broken. I therefore keep passing the raw value to progressBar.setProgress and clamp only the number I remember for the title. That assumes the bar in the layout runs to 100, which is probable given that it is fed a percentage, but I should confirm it there.

Some concrete values make the difference plain. With volume selected and setProgress(53), the present lines leave the title at 音量 and only move the bar; the new ones move the bar the same way and the title becomes 音量 53%. With setProgress(0), the title today still says 音量 beside an unchanged icon, whereas afterwards it says 静音 and the icon drops to an alpha of 0.4. For brightness at 0 the title becomes 亮度 0% and the icon stays fully opaque.

Fading the icon is preferable to swapping in a muted drawable, because that would need a new resource and this change should live in this class alone. I set the alpha on the ImageView rather than on its drawable, so the same drawable used elsewhere is not affected. The one trap is leaving the fade behind: a user who mutes and then adjusts brightness must not see a pale brightness icon. Since renderLevel sets the alpha on every pass with a known level, for either mode, the switch restores it to 1.

Zero volume means silence as long as the percentage is zero only when the volume is. If the presenter truncates and the volume range has more than a hundred steps, a tiny non-zero volume could round down and be called 静音. Media volume ranges on Android are usually much shorter than that, so I accept it, but it is the presenter's rounding that decides it.

A test should pin the combinations rather than the individual setters. It should check the plain name before any value, the percentage after one, and the same result whether the mode or the progress comes first. It should also cover volume at 0 and then at 1, so that both the wording and the alpha come back, volume at 0 followed by a switch to brightness, and an input above 100 reading as 100%.

@@ -1,6 +1,7 @@
 /*
  * Shows gesture feedback in a small non-dimming dialog holding a title, an icon and a progress
- * bar. The display methods forward to that dialog. setPresenter links the pair both ways, and
+ * bar. The title names the setting and its current percentage; silence gets its own wording and a
+ * faded icon. The display methods forward to that dialog. setPresenter links the pair both ways, and
  * destroy detaches the presenter, then dismisses and drops the dialog.
  */
 package com.zaltenex.edu.module.gesture.view;
@@ -15,6 +16,11 @@
 
 public class GestureView implements GestureContract.View {
     private static final String TAG = "GestureView";
+    private static final int MAX_PERCENT = 100;
+    // Marks that no value has arrived yet; real levels are never negative.
+    private static final int NO_PERCENT = -1;
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_OFF = 0.4f;
 
     private GestureContract.Presenter presenter;
     private SeekBarDialog dialog;
@@ -51,14 +57,12 @@
 
     @Override
     public void showVolumeIcon() {
-        dialog.showVolumeIcon();
-
+        dialog.showMode(Mode.VOLUME);
     }
 
     @Override
     public void showBrightnessIcon() {
-        dialog.showBrightnessIcon();
-
+        dialog.showMode(Mode.BRIGHTNESS);
     }
 
     @Override
@@ -66,10 +70,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * The setting a gesture adjusts, with the wording and icon the dialog uses for it.
+     */
+    private enum Mode {
+        VOLUME("音量", "静音", R.drawable.lc_icon_voice),
+        // The lowest brightness still leaves the screen lit, so zero has no wording of its own.
+        BRIGHTNESS("亮度", null, R.drawable.lc_icon_bright);
+
+        private final String title;
+        private final String offTitle;
+        private final int iconRes;
+
+        Mode(String title, String offTitle, int iconRes) {
+            this.title = title;
+            this.offTitle = offTitle;
+            this.iconRes = iconRes;
+        }
+
+        boolean isOffAt(int percent) {
+            return offTitle != null && percent == 0;
+        }
+
+        String titleAt(int percent) {
+            return isOffAt(percent) ? offTitle : title + " " + percent + "%";
+        }
+    }
+
     private class SeekBarDialog extends DialogExt {
         private ImageView iconView;
         private TextView titleView;
         private ProgressBar progressBar;
+        private Mode mode;
+        private int percent = NO_PERCENT;
 
         public SeekBarDialog(Context context) {
             // Neither the back key nor an outside touch can cancel it, so only the presenter's
@@ -87,24 +120,38 @@
         }
 
         /**
-         * Receives the percentage the presenter computes from the current value and range.
+         * Receives the percentage the presenter computes from the current value and range. The bar
+         * limits itself to its range, so only the number kept for the title is clamped here.
          */
         public void setProgress(int progress) {
             progressBar.setProgress(progress);
+            percent = Math.max(0, Math.min(MAX_PERCENT, progress));
+            renderLevel();
         }
 
         /**
-         * Switching mode changes only the title text and icon; the progress bar is shared by both
-         * modes.
+         * Switching mode changes only the title text and icon; the progress bar and the percentage
+         * are shared by both modes, so the title always agrees with the bar.
          */
-        public void showVolumeIcon() {
-            titleView.setText("音量");
-            iconView.setImageResource(R.drawable.lc_icon_voice);
+        public void showMode(Mode newMode) {
+            mode = newMode;
+            iconView.setImageResource(mode.iconRes);
+            renderLevel();
         }
 
-        public void showBrightnessIcon() {
-            titleView.setText("亮度");
-            iconView.setImageResource(R.drawable.lc_icon_bright);
+        /**
+         * Mode and progress may arrive in either order, so both end here.
+         */
+        private void renderLevel() {
+            if (mode == null) {
+                return;
+            }
+            if (percent == NO_PERCENT) {
+                titleView.setText(mode.title);
+                return;
+            }
+            titleView.setText(mode.titleAt(percent));
+            iconView.setAlpha(mode.isOffAt(percent) ? ICON_ALPHA_OFF : ICON_ALPHA_NORMAL);
         }
     }
 }
